Every read that goes through the database's query executor waits its turn on one thread. A single slow query, such as a statistics read over many timers, therefore holds up every short read queued behind it, even on a device with idle cores. Independent reads should be able to run at the same time, up to a small fixed limit, so that screens fill without waiting for unrelated queries. Writes must stay strictly one after another, as today. Idle databases should not keep extra threads alive. Unrelated reads may then finish in a different order than they were started.

The builder passes Executors.newSingleThreadExecutor() to setQueryExecutor and a second one to setTransactionExecutor. The split keeps reads from queueing behind writes, but all asynchronous reads still share one thread. Each read has to finish before the next one starts, whatever tables they touch. That is the hot path here, because Room probably sends every suspend, Flow and LiveData read through this executor, as well as its own invalidation refresh.

SQLite itself does not require this queue. In write-ahead logging mode, which Room normally chooses on devices that are not low on memory, several connections can read while one writes. The framework's connection pool is small, so a large number of threads would only move the waiting from the executor to the connection pool. A limit of four threads matches the usual size of that pool and is enough to stop one slow read from blocking everything else. If a device falls back to a rollback journal, the reads will mostly wait for a connection instead, which should be no worse than the present queue.

The simplest alternative is to drop the setQueryExecutor call and rely on Room's default. That does not work here, because Room uses the one executor it is given for both roles when the other is missing. Reads would then land on the single transaction thread and wait behind writes, which is worse than today. Widening the transaction executor as well would gain nothing, since SQLite allows one writer at a time, so I leave that line alone and writes keep their order.

A plain Executors.newFixedThreadPool has a different drawback: its threads live until someone shuts the pool down. AppGraph holds its database in a lazy property, but many tests call provideDatabase for themselves, and each call would leave up to four idle threads behind. I therefore build a ThreadPoolExecutor directly and turn on allowCoreThreadTimeOut, so that threads end after ten idle seconds and are started again on demand. The core size has to equal the maximum size, because with an unbounded LinkedBlockingQueue a ThreadPoolExecutor never grows beyond its core size.

The size comes from availableProcessors, limited by coerceIn to the range from 2 to 4. With 8 processors the pool gets 4 threads, and with 1 processor it still gets 2. The lower bound matters because a slow read often waits on storage, and a second thread lets a short read proceed in the meantime.

As an example, take a device with 8 processors, one read that needs 400 ms and three reads of 5 ms submitted just after it. Under the present executor the short reads finish at about 405, 410 and 415 ms. With four threads all of them start at once, and the short ones finish after roughly 5 ms if contention is ignored. If five reads arrive together, four run and the fifth waits in the queue for the first free thread, so nothing is rejected.

The visible difference is ordering. Two reads submitted one after the other can now complete in the opposite order, so any caller that silently relies on completion order has to be checked. The order between reads and writes is not fixed by the present executors either, because they already run on separate threads. A caller that awaits a write before it starts a read still sees that write. Room probably also calls the invalidation observer from the query executor, so successive calls can arrive on different threads, and I still have to check that TableChangeObserver keeps no state tied to one thread.

A test should block one query task on a latch, submit a second one and assert that the second completes before the latch is released, since that fails with a single thread. A companion test should submit several transactions and assert that they never overlap. The signature of provideDatabase stays the same, so callers compile unchanged. The file's header comment says that queries have a single-thread executor, so it needs new wording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Builds the Room database stored in timesheet.db, with a chain of migrations for schema versions
- * 8 through 27, two of which are built with the context or the auth object. Queries and
- * transactions each get their own single-thread executor. After the build, an observer over a
- * fixed list of table names is attached to the database's invalidation tracker, before any caller
- * receives the instance.
+ * 8 through 27, two of which are built with the context or the auth object. Queries run on a small
+ * pool of threads, so that reads can overlap, while transactions keep a single-thread executor of
+ * their own. After the build, an observer over a fixed list of table names is attached to the
+ * database's invalidation tracker, before any caller receives the instance.
  */
 package com.quadedor.apps.timesheet.data
 
@@ -15,9 +15,19 @@
 import app.db.sql.TableChangeObserver
 import app.db.sql.TimesheetMigrations
 import com.google.firebase.auth.FirebaseAuth
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object DatabaseProvider {
+
+    // Two threads let a short read pass a slow one even on a single core; more than four would
+    // mostly wait for a free SQLite connection.
+    private const val MIN_QUERY_THREADS = 2
+    private const val MAX_QUERY_THREADS = 4
+    private const val QUERY_THREAD_KEEP_ALIVE_SECONDS = 10L
 
     /**
      * Each call builds and returns a new instance, because nothing here caches it.
@@ -49,7 +59,9 @@
                 IndexMigration25To26(context),
                 TimesheetRoomDatabase.migration26To27
             )
-            .setQueryExecutor(Executors.newSingleThreadExecutor())
+            // Both executors are set, because Room uses a lone one for queries and transactions
+            // alike, and reads would then wait behind writes.
+            .setQueryExecutor(createQueryExecutor())
             .setTransactionExecutor(Executors.newSingleThreadExecutor())
             .apply {
                 // Main-thread queries are only allowed while a debugger is attached
@@ -82,4 +94,23 @@
                 database.invalidationTracker.addObserver(tableChangeObserver)
             }
     }
+
+    /**
+     * Runs independent reads side by side. Reads beyond the thread limit wait in the queue, and
+     * idle threads end, so a database that is no longer used keeps none of them alive.
+     */
+    private fun createQueryExecutor(): Executor {
+        val threadCount = Runtime.getRuntime().availableProcessors()
+            .coerceIn(MIN_QUERY_THREADS, MAX_QUERY_THREADS)
+        // With an unbounded queue the pool never grows past its core size, so both sizes are equal
+        return ThreadPoolExecutor(
+            threadCount,
+            threadCount,
+            QUERY_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
 }
